DemonstrationTrackFragment keeps more state and handles more null cases than its job needs. The view binding lives in a nullable field with a throwing accessor and has to be cleared by hand, yet it is needed only while the list is being set up. The manual entry dialog goes through a nullable activity for texts that are always available, and it dismisses itself on Cancel although the platform already does that. Please simplify both parts so the lifecycle is easier to follow, with no visible change to the screen or the dialog.

The fragment stores its view binding in `_binding`, a nullable property, and reads it through `binding`, which applies `!!`. `onCreateView` fills the field and returns `binding.root`, and `onDestroyView` sets the field back to null. This is the usual pattern when several methods need the views for as long as the view exists. It comes with a rule that the compiler cannot check, and for that reason the accessor has a comment warning that a read outside the window throws.

Here that rule protects very little. Once the layout is inflated, the binding serves only to reach `rvDemoTracks` in `setupView`, which gives the list its layout manager and its adapter. `setupView` runs once per view, from `onViewCreated`. The binding is therefore really a local value of view setup that has been promoted to a field, and the nullable property, the accessor, its comment and the reset all exist to manage that promotion.

I want the binding to live exactly as long as it is used. `onViewCreated` already receives the root view, so it can call `FragmentDemonstrationTrackBinding.bind(view)` and hand the result to `setupView` as a parameter. With no field left, there is no window in which a read can fail and nothing to clear in `onDestroyView`. The order in `onViewCreated` has to stay: setup first, then attaching the presenter, because `loadTracks` calls `setData` at once and `setData` needs the controller.

That leaves `onCreateView` with nothing to do except inflate a layout. The `Fragment` constructor that takes a layout id covers this case: the base `onCreateView` inflates the given layout with the same inflater and container and does not attach it. The binding class is generated from `fragment_demonstration_track`, so that is the id to pass, and `R` is already imported. This constructor needs AndroidX Fragment 1.1.0 or later, which a project using view binding probably has, but the dependency version is worth confirming.

I also considered keeping `onCreateView` and only shortening it, for instance by returning the root of a freshly inflated binding and binding again later. That would work, but it would keep an override whose only content is what the base class offers. A property delegate that clears itself is the other common answer, yet it would add machinery to protect a value that does not need to be stored at all.

The `controller` is a different matter and stays a `lateinit` field. Tracks arrive through `setData`, which the presenter calls after setup has finished, so something has to remain reachable between the two calls. Each new view gets a new controller, just as today. I will put a short comment on the field, so that the next reader does not wonder why it is kept when the binding is not.

In `showAddManually` the weakness is null handling that can never matter. The two hints and the title use `activity?.getString(...)`, which suggests that they might be null. However, the method starts with `LayoutInflater.from(context)`, which already fails when the fragment has no context, and it goes on to call `requireContext()` for the builder. The null branch of those safe calls is therefore not a state the dialog supports. The fragment's own `getString` reads the same resources and says plainly that a context is required.

To see this with values, take an attached fragment: `activity?.getString(R.string.common_port)` gives the port label, and `getString(R.string.common_port)` gives the same label. On a detached fragment `context` is null, so inflating the dialog layout throws before any hint is set, and that holds under the new lines too because the inflate call keeps its `context` argument. I could pass the resource id straight to `setTitle`, but that overload loads the title with `getText`, which keeps any markup in the resource. Passing the result of `getString` keeps the title exactly as it is.

The Cancel listener only calls `dialog.dismiss()`. `AlertDialog` dismisses itself after any of its buttons is clicked, whether or not a listener is set, so `setNegativeButton(R.string.common_cancel, null)` closes the dialog in the same way. The Connect button already relies on this, since its listener calls the presenter and never dismisses anything. A one-line comment should record the reason, because a null listener can look like an oversight.

Two smaller things in the dialog make it harder to read than it should be. The local called `view` is actually a binding, which leads to expressions such as `view.root`, so I will call it `dialogBinding`. The Connect listener names two parameters that it never uses, and underscores state that directly. What the listener passes on does not change: with an empty address field and `5000` in the port field, the presenter receives `""` and `"5000"` both before and after.

Around this, the `ViewGroup` import loses its only use along with `onCreateView`, and the header comment must stop saying that `onDestroyView` drops the binding. `LayoutInflater` is still needed for the dialog. `BetterAccuracyActivity` and `DemoTracksActivity` both create the fragment with `DemonstrationTrackFragment()`, and that still compiles because the layout id goes to the superclass and adds no constructor parameter. For the same reason the platform can still recreate the fragment after a configuration change.

A test should launch the fragment, check that `rvDemoTracks` has an adapter and a layout manager, then recreate the view and check the same again, since view recreation is the case the old field was managing. For the dialog, it should check the title and both hints, confirm that Connect passes the two typed texts in the order address, port, and confirm that Cancel closes the dialog without calling `onAddedManually`. Those checks cover everything a user could notice if one of my assumptions about the platform were wrong.

@@ -2,15 +2,13 @@
  * Shows the demo track list and passes user actions to a presenter. The view is built in
  * onViewCreated, then the presenter is attached and asked for tracks, which come back through
  * setData into the controller's adapter. Picking a track or confirming the manual dialog lets the
- * presenter save settings and finish the host activity. onDestroyView detaches the presenter
- * before it drops the binding.
+ * presenter save settings and finish the host activity. onDestroyView detaches the presenter.
  */
 package com.lanvilin.gps_guidance.ui.better_accuracy.demonstration
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -21,16 +19,15 @@
 import com.alvorix.lanvilin.databinding.DialogAddDemoManuallyBinding
 import com.alvorix.lanvilin.databinding.FragmentDemonstrationTrackBinding
 
-class DemonstrationTrackFragment : Fragment(), DemonstrationTracksView {
-
-    private lateinit var controller: DemonstrationTrackController
-
-    private var _binding: FragmentDemonstrationTrackBinding? = null
+class DemonstrationTrackFragment :
+    Fragment(R.layout.fragment_demonstration_track),
+    DemonstrationTracksView {
 
     /**
-     * Valid only between onCreateView and onDestroyView; reading it outside that window throws.
+     * Replaced in each onViewCreated. It is kept in a field because the presenter delivers tracks
+     * through setData after the view has been set up.
      */
-    private val binding get() = _binding!!
+    private lateinit var controller: DemonstrationTrackController
 
     /**
      * Created with the fragment, so it outlives view recreation and is attached again in each
@@ -38,18 +35,9 @@
      */
     private val presenter: DemonstrationTracksPresenter = DemonstrationTracksFragmentPresenter()
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View {
-        _binding = FragmentDemonstrationTrackBinding.inflate(inflater, container, false)
-        return binding.root
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupView()
+        setupView(FragmentDemonstrationTrackBinding.bind(view))
         // Attach only after setupView, because loadTracks calls setData at once and setData needs
         // the controller to exist.
         presenter.onAttachView(this)
@@ -59,10 +47,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.onDetachView()
-        _binding = null
     }
 
-    private fun setupView() {
+    /**
+     * The binding is needed only here, so it is passed in rather than stored in the fragment.
+     */
+    private fun setupView(binding: FragmentDemonstrationTrackBinding) {
         controller = DemonstrationTrackController(requireActivity())
         binding.rvDemoTracks.layoutManager = LinearLayoutManager(context)
         binding.rvDemoTracks.adapter = controller.adapter
@@ -84,21 +74,20 @@
     }
 
     override fun showAddManually() {
-        val view = DialogAddDemoManuallyBinding.inflate(LayoutInflater.from(context))
-        view.tiDeviceIp.hint = activity?.getString(R.string.common_ip_address)
-        view.tiDevicePort.hint = activity?.getString(R.string.common_port)
+        val dialogBinding = DialogAddDemoManuallyBinding.inflate(LayoutInflater.from(context))
+        dialogBinding.tiDeviceIp.hint = getString(R.string.common_ip_address)
+        dialogBinding.tiDevicePort.hint = getString(R.string.common_port)
         AlertDialog.Builder(requireContext())
-            .setTitle(activity?.getString(R.string.add_manually))
-            .setView(view.root)
-            .setPositiveButton(R.string.common_connect) { dialog, which ->
+            .setTitle(getString(R.string.add_manually))
+            .setView(dialogBinding.root)
+            .setPositiveButton(R.string.common_connect) { _, _ ->
                 presenter.onAddedManually(
-                    view.etDeviceIp.text.toString(),
-                    view.etDevicePort.text.toString()
+                    dialogBinding.etDeviceIp.text.toString(),
+                    dialogBinding.etDevicePort.text.toString()
                 )
             }
-            .setNegativeButton(R.string.common_cancel) { dialog, which ->
-                dialog.dismiss()
-            }
+            // AlertDialog closes itself after any button click, so Cancel needs no listener.
+            .setNegativeButton(R.string.common_cancel, null)
             .show()
     }
 }
